The movie card's slot handling is a chain of three near-identical if/else blocks. Each block also sets the background of the slot before it, so the blocks only work in one order, and the number three is repeated in the button check. Rewrite this so that each slot's shape follows from its own position: lone, first, middle or last. The button should appear whenever the list is longer than the inline slots. The card must look exactly as it does today for lists of every length, and the more button must behave the same.

Today `bindData` handles the three slots with three hand-written blocks. The block for slot two decides the background of slot one. The block for slot three decides the background of slot two. The more-button block then decides the background of slot three. A slot's final shape therefore depends on code that runs after it, and the comment has to warn that the checks must run in this order. That coupling is the real weakness. Anyone who reorders the blocks, or adds a fourth slot, has to rebuild the whole cascade by hand. The literal three also appears in `list.size() > 3`, apart from the fields that define how many slots exist.

The cascade encodes a simple rule. Call the number of visible slots `shown`, which is the list size capped at the slot count. When there is one visible slot and no button, it is a single bubble, `msg_text_left_bg_selector`. Otherwise the first slot takes `msg_btn_rt_corner_bg_selector`. The last visible slot takes `msg_btn_bottom_corner_bg_selector` unless the more button follows it and forms the bottom. Every other visible slot takes `msg_btn_no_corner_bg_selector`. I want that rule in one small static function that takes the slot index, `shown` and whether the button is present, and returns the drawable id.

With the rule in one place, the three slot fields become a single array, filled in `bindViews` from the same three view ids in display order. `bindData` then loops over the array. Each slot inside `shown` is bound, made visible and given its background. Each slot past it is set to `GONE`. The button condition becomes `list.size() > movieNodes.length`, computed once as `hasMore`, so the slot count is written in exactly one place.

I considered keeping the three fields and only moving the background choice into a helper. That would still leave three copies of the bind-and-show code, and the hard-coded three in the button check. An array costs nothing here, because the fields are private and the factory only calls the constructor with a view. So it is the cleaner option. I also considered keeping the cascade with clearer comments, but that leaves the order dependence in place, and removing it is the point.

The third argument to `bind` must stay the same. Today slot one gets `list.size() > 1`, slot two `> 2` and slot three `> 3`. In the loop that is `list.size() > i + 1`, which gives the same three values. The index passed first stays 0, 1, 2.

First example: five movies. Today slot one gets the top-corner background from the second block, and slot two gets no-corner from the third block. Slot three gets no-corner from the `> 3` block, and the button shows. With the new code `shown` is 3 and `hasMore` is true. Index 0 gives top-corner. Index 1 is not last, so it gives no-corner. Index 2 is last, but the button follows, so it also gives no-corner. The button shows. That is top, none, none plus the button, which is what the existing comment describes.

Second example: two movies. Today slot one gets top-corner, slot two gets bottom-corner from the third block's else branch, and slot three is hidden. The button is hidden with its listener cleared. With the new code `shown` is 2 and `hasMore` is false. Index 0 gives top-corner, index 1 is last with no button so it gives bottom-corner, and slot three is `GONE`. The result is identical. Three movies give top, none, bottom. One movie gives the single bubble for slot one, with slots two and three hidden, as now.

For an empty list, `shown` is 0, so no slot is bound and all three are hidden. The button is hidden because `hasMore` is false, and only the text remains, as today. The helper is never called with `shown` of 0, so the `shown - 1` comparison cannot misfire.

One real difference is that hidden slots no longer get a background. Today the else branches paint slot one with the single-bubble drawable when the list is empty, and paint hidden slots two and three with bottom-corner. Those views are `GONE`, so nothing is drawn. Any slot that becomes visible on a later bind of a recycled holder is always given its background in the same pass. Skipping them changes nothing on screen.

The rule also covers a case the current slots never reach: exactly one visible slot with the button below it. The helper does not return the single bubble there. It gives the slot the top corners and lets the button close the bubble, which is the consistent shape. With three slots this cannot happen, because `hasMore` implies `shown` is 3.

The more-button branch otherwise stays the same. A fresh listener still captures the current message and passes `message.getContentBytes()` under `movie_list_bytes` to the `movelist` route. The else branch still hides the button and clears the listener, and it loses only the slot-three background line, which the helper now covers. The header comment and the inline comments are rewritten, because the warning about block order no longer applies and the button condition is no longer a literal three.

A test should bind lists of 0, 1, 2, 3, 4 and 5 movies into one recycled holder, in mixed order. For each, it should assert the visibility of all three slots and of the button, and the background id of each visible slot, against the table above. It should also check the `hasNext` flag passed to each `bind`. Unit-testing the static helper on its own, across index, `shown` and `hasMore`, pins down the shape rule without needing views.

@@ -1,9 +1,9 @@
 /*
  * Binds a movie-list message into a card with three fixed MovieMsgNodeView slots and a more
- * button. Slots are shown or hidden by list size, and backgrounds are set so the group reads as
- * one bubble: a lone first slot is a single bubble, the last visible piece has bottom corners and
- * middle slots have none. With more than three movies, the button hands the raw content bytes to
- * the movelist route.
+ * button. Slots are shown or hidden by list size, and each visible slot's background follows from
+ * its position alone so the group reads as one bubble: a lone slot is a single bubble, the first
+ * of several has top corners, the last visible piece has bottom corners and middle slots have
+ * none. With more movies than slots, the button hands the raw content bytes to the movelist route.
  */
 package com.tencent.mostlife.component.message;
 
@@ -29,9 +29,8 @@
     private TextView timeText;
     private MsgTextView msgText;
     private ServerFaceImageView faceView;
-    private MovieMsgNodeView movieNode1;
-    private MovieMsgNodeView movieNode2;
-    private MovieMsgNodeView movieNode3;
+    // Fixed slots in display order; the length is how many movies the card shows inline.
+    private MovieMsgNodeView[] movieNodes;
     private TextView moreButton;
     private View movieListLayout;
 
@@ -44,9 +43,11 @@
         timeText = (TextView)view.findViewById(R.id.time_text);
         msgText = (MsgTextView)view.findViewById(R.id.msg_text_view);
         faceView = (ServerFaceImageView)view.findViewById(R.id.server_node_face_movie_card);
-        movieNode1 = (MovieMsgNodeView)view.findViewById(R.id.movie_node_1);
-        movieNode2 = (MovieMsgNodeView)view.findViewById(R.id.movie_node_2);
-        movieNode3 = (MovieMsgNodeView)view.findViewById(R.id.movie_node_3);
+        movieNodes = new MovieMsgNodeView[] {
+                (MovieMsgNodeView)view.findViewById(R.id.movie_node_1),
+                (MovieMsgNodeView)view.findViewById(R.id.movie_node_2),
+                (MovieMsgNodeView)view.findViewById(R.id.movie_node_3)
+        };
         moreButton = (TextView)view.findViewById(R.id.more_movie_btn);
         movieListLayout = view.findViewById(R.id.movie_list_layout);
         new ExposureTracker(new ExposureTarget(movieListLayout, moreButton));
@@ -61,38 +62,27 @@
         MovieList movieList = message.contentSix;
         msgText.setContent(message.getSenderId(), movieList.message);
         List<MovieItem> list = movieList.movies;
+        // The button appears only when the list is longer than the inline slots.
+        boolean hasMore = list.size() > movieNodes.length;
+        int shown = Math.min(list.size(), movieNodes.length);
         // An empty list shows the text alone. The last argument tells each node whether another
-        // movie follows it.
-        if (list.size() >= 1) {
-            movieNode1.bind(0, list.get(0), list.size() > 1);
-            movieNode1.setVisibility(View.VISIBLE);
-        } else {
-            movieNode1.setVisibility(View.GONE);
-        }
-        if (list.size() >= 2) {
-            movieNode2.bind(1, list.get(1), list.size() > 2);
-            movieNode2.setVisibility(View.VISIBLE);
-            // Each later block overrides the background the previous block set on the slot before
-            // it, so the three checks must run in this order.
-            movieNode1.setBackgroundResource(R.drawable.msg_btn_rt_corner_bg_selector);
-        } else {
-            movieNode2.setVisibility(View.GONE);
-            movieNode1.setBackgroundResource(R.drawable.msg_text_left_bg_selector);
-        }
-        if (list.size() >= 3) {
-            movieNode3.bind(2, list.get(2), list.size() > 3);
-            movieNode3.setVisibility(View.VISIBLE);
-            movieNode2.setBackgroundResource(R.drawable.msg_btn_no_corner_bg_selector);
-        } else {
-            movieNode3.setVisibility(View.GONE);
-            movieNode2.setBackgroundResource(R.drawable.msg_btn_bottom_corner_bg_selector);
+        // movie follows it. Hidden slots keep whatever background they had; a slot always gets a
+        // fresh one in the same pass that makes it visible.
+        for (int i = 0; i < movieNodes.length; i++) {
+            MovieMsgNodeView node = movieNodes[i];
+            if (i < shown) {
+                node.bind(i, list.get(i), list.size() > i + 1);
+                node.setVisibility(View.VISIBLE);
+                node.setBackgroundResource(slotBackground(i, shown, hasMore));
+            } else {
+                node.setVisibility(View.GONE);
+            }
         }
 
-        // With four or more movies, the third slot becomes a middle piece and the button forms the
-        // bottom. For example, 5 movies show slots 1 to 3 with top, none, none backgrounds, plus
-        // the button.
-        if (list.size() > 3) {
-            movieNode3.setBackgroundResource(R.drawable.msg_btn_no_corner_bg_selector);
+        // With more movies than slots, the last visible slot is a middle piece and the button
+        // forms the bottom. For example, 5 movies show slots 1 to 3 with top, none, none
+        // backgrounds, plus the button.
+        if (hasMore) {
             moreButton.setVisibility(View.VISIBLE);
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,7 +98,24 @@
             moreButton.setVisibility(View.GONE);
             // Clearing the listener keeps a recycled holder from opening a list bound earlier.
             moreButton.setOnClickListener(null);
-            movieNode3.setBackgroundResource(R.drawable.msg_btn_bottom_corner_bg_selector);
         }
     }
+
+    /**
+     * Picks the background for a visible slot so the slots and the more button read as one bubble.
+     * A lone slot is a single bubble, the first of several has the top corners, the last piece has
+     * the bottom corners unless the button follows it, and every other slot has none.
+     */
+    private static int slotBackground(int index, int shown, boolean hasMore) {
+        if (shown == 1 && !hasMore) {
+            return R.drawable.msg_text_left_bg_selector;
+        }
+        if (index == 0) {
+            return R.drawable.msg_btn_rt_corner_bg_selector;
+        }
+        if (index == shown - 1 && !hasMore) {
+            return R.drawable.msg_btn_bottom_corner_bg_selector;
+        }
+        return R.drawable.msg_btn_no_corner_bg_selector;
+    }
 }
